Choosing an account type loads either mobile or card providers, and the two paths are near copies of each other. They show the loader, wait for the service, hide the loader and publish a non-empty list in the same way, so any fix to that sequence has to be made twice. Make provider loading a single sequence that differs only in which list it asks the service for. What the screen observes must stay the same for both account types. Debug logging should also be uniform: card providers are logged one by one like mobile ones, instead of only by count.

setAccountType stores the chosen type in _accountType, reads it back through let, and calls getMobileProviders when the value is 1 or getCardProviders for anything else. Both functions take the same authorization string, launch on viewModelScope, set _showDialogLoader to true, await a Deferred from smartPayApiService, set _showDialogLoader to false and assign _providers if the list is not empty. The real differences are the service method and the debug output. The rest is one procedure written twice under different local names.

The cost is in maintenance. The rule that an empty list leaves providers unchanged is explained by a comment on the mobile side only, while the card side applies it without a word. Someone who changes that rule for mobile could easily miss the card version, and the screen would then behave differently depending on the account type. I want the rule, and the order of loader and list updates, to exist in one place.

I turn getMobileProviders into loadProviders, which takes a request parameter of type () -> Deferred<List<ProvidersData>>, and I drop getCardProviders. The choice between getMobileProvidersAsync and getCardProvidersAsync moves into the lambda that setAccountType passes. Keeping two thin functions that delegate to a shared one would also work, but each would hold a single service call and be used once, so they would add names without adding clarity. Both service methods receive auth directly, because the authorization parameter only ever carried that property.

The parameter is a function and not a ready Deferred for a reason. Today each service call is made inside the try, after the loader has been set to true. If setAccountType built the Deferred itself and handed it over, an exception thrown while starting the call would escape to the caller instead of reaching the catch, and the request would start before the loader appears. Calling request() inside the coroutine keeps both properties. It also keeps await in loadProviders, next to the line that hides the loader.

Because the lambda runs later, inside the launched coroutine, it must not read _accountType.value. If the user switched type before the first coroutine started, both coroutines could see the newer value and load the same list twice. I therefore branch on accountTypeSelected, which is fixed for each call. This matches the present behaviour, where the branch is taken before the launch. The two could differ only if an observer of accountType called setAccountType again while the value was being assigned. Probably no observer does that, but it is worth checking in the fragments.

Take setAccountType(2) with a service that returns two card providers. Today the comparison with 1 fails, getCardProviders runs, the loader goes to true and then false, the log gets the single text "2", and _providers receives the list. With loadProviders, the lambda takes the else branch and calls getCardProvidersAsync, the loader goes through the same two values, and _providers receives the same list. Only the log differs, with one entry per provider giving its code, id and name.

Now take setAccountType(1) with an empty answer. Today isNotEmpty is false, so nothing is logged and _providers is not assigned, after the loader has already been hidden. The shared function makes the same check on providersList and gives the same result. I leave that rule alone even though it means an older list can stay in place after a switch of type, because changing it would alter what the screen displays and is a separate decision.

The log needed a decision because it is the only output that cannot stay as it is without another parameter. The per-provider form says more than the bare size, and the number of entries still gives the count. ProvidersData should offer code, id and name whichever call produced it, since both lists are already assigned to the same LiveData. Nothing on screen depends on these messages.

The dialog fragment calls setAccountType(1) and setAccountType(2), and both calls keep their signature and meaning. The functions I merge are private, so no other class can be calling them. The only new import is Deferred, from the coroutines library already in use. The card function's catch logs the exception, sets _showTToastForError to true and then hides the loader, so I have to confirm that the catch in the surviving function sets the same flags in the same order.

A test should pin down the routing first: with a fake service, 1 must reach only the mobile method, and 2 or any other value only the card method. For each type it should then check that a non-empty list is published, that an empty one leaves providers untouched, and that a failing call raises the error flag and hides the loader. One more case should make the service method itself throw instead of returning a failed Deferred, because that is what the lambda protects. Two quick calls with 1 and then 2 should produce one request of each kind.

@@ -20,6 +20,7 @@
 import cd.shuri.smaprtpay.client.utilities.validateCreditCardNumber
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -100,20 +101,20 @@
         _accountType.value = accountTypeSelected
 
 
-        _accountType.value.let {
-
-            if (it == 1) {
-                getMobileProviders(auth)
-
+        loadProviders {
+            if (accountTypeSelected == 1) {
+                SmartPayApi.smartPayApiService.getMobileProvidersAsync(auth)
             } else {
-                getCardProviders(auth)
-            }
-
-
-        }
-    }
-
-    private fun getMobileProviders(authorization: String) {
+                SmartPayApi.smartPayApiService.getCardProvidersAsync(auth)
+            }
+        }
+    }
+
+    /**
+     * Shared by both account types. The request is started inside the try, so a failure to start
+     * it is handled like a failed call.
+     */
+    private fun loadProviders(request: () -> Deferred<List<ProvidersData>>) {
         viewModelScope.launch {
 
             try {
@@ -121,23 +122,19 @@
                 // not leave it showing.
                 _showDialogLoader.value = true
 
-                val getProvidersDeferred =
-                    SmartPayApi.smartPayApiService.getMobileProvidersAsync(authorization)
-
-
-                val mobileProvidersList = getProvidersDeferred.await()
+                val providersList = request().await()
 
                 _showDialogLoader.value = false
 
                 // An empty list leaves providers unchanged, so after switching type the view keeps
                 // the previously loaded list.
-                if (mobileProvidersList.isNotEmpty()) {
-                    mobileProvidersList.forEach {
+                if (providersList.isNotEmpty()) {
+                    providersList.forEach {
 
                         Timber.d("code: ${it.code}\nid: ${it.id}\nname: ${it.name}")
 
                     }
-                    _providers.value = mobileProvidersList
+                    _providers.value = providersList
                 }
 
 
@@ -150,32 +147,6 @@
 
         }
     }
-
-    private fun getCardProviders(authorization: String) {
-        viewModelScope.launch {
-
-            try {
-                _showDialogLoader.value = true
-                val getCardProvidersDeferred =
-                    SmartPayApi.smartPayApiService.getCardProvidersAsync(authorization)
-
-                val cardProvidersList = getCardProvidersDeferred.await()
-
-                _showDialogLoader.value = false
-
-                if (cardProvidersList.isNotEmpty()) {
-                    Timber.d(cardProvidersList.size.toString())
-                    _providers.value = cardProvidersList
-                }
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                _showTToastForError.value = true
-                _showDialogLoader.value = false
-            }
-
-        }
-    }
-
 
     /**
      * Every field is checked even after one fails, so the view can mark all invalid fields at
